The bank's share is whatever the other four shares leave over, but when those four add up to exactly 1 it can come out as a tiny nonzero number, sometimes below zero. It then looks like an oversubscribed split. It should be exactly 0 there, and in general the exact decimal remainder. A real excess must stay negative, and NaN or infinite shares must still yield what they yield today.

getBankPercent computes 1 - mtpPercent - exPercent - fundPercent - vipFundPercent in plain double arithmetic. Most decimal shares have no exact binary form, so each operand carries a small error and what survives at the end depends on the values. That matters most at the boundary where the four shares use up the whole fee. A negative result is the only sign this method gives that the shares total more than 1, so a rounding residue below zero is indistinguishable in kind from a real misconfiguration.

Take mtp 0.4, ex 0.3, fund 0.2 and vip 0.1. They total 1, yet the present expression gives about -2.8e-17. With mtp 0.7 and the other three at 0.1 it gives about +2.8e-17, so a full split can also look as if the bank still had something left. Doing the subtraction on decimal values gives 0.0 in both cases. For mtp 0.3, ex 0.2, fund 0.1 and vip 0.1 the present result lies a hair below 0.3, and the decimal one is 0.3 itself.

I considered clamping at zero or snapping small results to zero. Clamping is wrong because a real excess has to remain negative: with mtp raised to 0.9 in that last example, existing use expects -0.3 within 1e-12, and the decimal subtraction gives -0.3. Snapping needs a tolerance that nothing here justifies, and it would swallow a genuinely tiny remainder. BigDecimal.valueOf works from the shortest decimal text of the double, so a share set as 0.4 counts as 0.4. The BigDecimal constructor taking a double would bring the binary error straight back.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present expression simply returns a non-finite number. I don't want a getter to start throwing, so I keep the double expression as a first step and return it directly when it is NaN or infinite. Any non-finite share makes that expression non-finite, so nothing unsuitable reaches the conversion. The fields stay doubles and the signature is unchanged. The cost is a few short-lived objects per call, which is probably irrelevant for a snapshot value. The remaining limit is that a share which already carries noise, such as 0.30000000000000004, is taken at that value; the method cannot know what was meant.

Callers will notice that some results differ in the last digits. A test should pin exact equality with 0.0 for both full splits above, with no tolerance, since a tolerance would pass today as well. It should also check that the 0.9 case stays negative at -0.3, that a NaN share gives NaN, and that an infinite share gives negative infinity without an exception. The comment on the method should explain the decimal step, because otherwise someone will be tempted to simplify it back to one line.

@@ -1,4 +1,6 @@
 package ex.v01.exchange.comm.struct.snapshot;
+
+import java.math.BigDecimal;
 
 import aex.nds.fund.struct.BasicDBData;
 
@@ -187,13 +189,29 @@
 	}
 
 	/**
+	 * The share left for the bank once the other four are taken off. It is exactly 0 when they
+	 * total 1, and negative only when they total more than 1.
+	 * 
 	 * @return the bankPercent
 	 */
 	public double getBankPercent() {
 		// All four shares feed into this value, with no clamp. mtp 0.3, ex 0.2, fund 0.1 and vip
-		// 0.1 give 0.3. Shares totalling more than 1 give a negative result, and changing any one
-		// share changes this value.
-		return 1 - mtpPercent - exPercent - fundPercent - vipFundPercent;
+		// 0.1 give 0.3. Shares totalling more than 1 give a negative result.
+		double rest = 1 - mtpPercent - exPercent - fundPercent - vipFundPercent;
+		if (Double.isNaN(rest) || Double.isInfinite(rest)) {
+			// A NaN or infinite share has no decimal value, BigDecimal would throw on it.
+			return rest;
+		}
+
+		// Subtract in decimal: in double arithmetic 0.4, 0.3, 0.2 and 0.1 leave about -2.8e-17
+		// instead of 0, which looks like shares totalling more than 1. valueOf takes each share
+		// as it prints, new BigDecimal(double) would bring the binary error back.
+		return BigDecimal.ONE
+				.subtract(BigDecimal.valueOf(mtpPercent))
+				.subtract(BigDecimal.valueOf(exPercent))
+				.subtract(BigDecimal.valueOf(fundPercent))
+				.subtract(BigDecimal.valueOf(vipFundPercent))
+				.doubleValue();
 	}
 
 	public String getPrimaryBank() {
